When the root PreferenceProfiles element has no `default` attribute, or an empty one, the callback is still told that the default profile id is null or "". When it names an id that the callback cannot use, the boolean that setDefaultPreferenceProfile returns is ignored. In both cases a document full of valid profiles can leave the device with no default profile.

Wanted: when the named default is missing, empty or rejected by the callback, the first profile handed on from the same document becomes the default, and a warning says so. A default the callback accepts behaves exactly as it does now.

At the root end tag, processXml logs the stored id and passes mDefaultProfile straight to mCallBack.setDefaultPreferenceProfile, then passes the allow-modify flag. mDefaultProfile is read at the root start tag with getAttributeValue and kept exactly as given. If the attribute is absent it stays null, and if it is written as default="" it stays the empty string. Nothing checks the value, and the boolean that setDefaultPreferenceProfile returns is thrown away. The callback interface deliberately returns a boolean, so the implementer can probably report when it cannot use the id. Today that answer has no effect.

The outcome is poor for a configuration document. A file can define several well-formed profiles and still finish with no usable default, because of a typo in the root attribute or because the attribute was left out. The parser knows which profiles this document actually produced and in what order, and the callback is handed the same profiles in the same order. With that knowledge the parser can pick a sensible substitute itself, before the default is settled at the root end tag, so it is a natural place to offer one.

The fallback I choose is the first profile that was actually handed to addPreferenceProfile. A profile start tag that lacks id, name, description or type creates no profile. Such an element never reaches the profile end branch, because that branch requires preferenceProfile to be non-null. Recording the id in that branch, right after addPreferenceProfile, therefore guarantees that the fallback names a profile the callback really received. I keep this id in a new field, set only while the field is still null, so the first valid profile wins and later ones do not overwrite it.

I considered checking the named default against the list of ids parsed from this document and replacing it whenever it is not in that list. I reject that because the callback may know profiles that did not come from this document, for example ones it held earlier. A default naming such a profile is probably legitimate. Asking the callback first and acting only on its false answer respects that. It also keeps the current behaviour identical whenever the callback accepts the id.

The order of calls therefore becomes the following. If the root names a non-empty default, it is offered first, exactly as now. If the callback returns true, nothing else happens. If it returns false, and there is a first profile whose id differs from the rejected one, I log a warning and offer the first profile's id in a second call. If the named default is null or empty and at least one profile was handed on, I skip the useless call with null or "", log a warning, and offer the first profile directly. If the second call is rejected too, I only log it, because there is nothing further to try.

One edge case is a document with no valid profile at all. Then there is no fallback, and the named value, possibly null, is passed once, exactly as today. Another is a rejected default that equals the first profile's id. Offering the same id again would be pointless, so that case only logs a warning. The empty string is treated like a missing attribute, which matches how getAttributeBooleanValue and getAttributeIntegerValue already treat "" as "not given".

The new field needs a clear lifecycle. mDefaultProfile and mIsAllowModify are reassigned at every root start tag. If the same PreferenceProfilesXml instance is fed a second document, a stale first-profile id from the previous document would otherwise be offered. So the root start branch also resets the new field to null, and I extend that branch's comment to say so.

I put the decision in a small private method next to the two attribute helpers rather than inline in the root end branch. It has several exits and its own warnings, and inline it would bury the allow-modify call that follows. The root end branch keeps its informational log of the named id, then calls the method, then calls setAllowModifyFlag, so the allow-modify flag still comes last. I use Log.w with the same argument shapes the file already uses: a tag, a text, a value, and optionally a trailing text.

Take a first example: a root with default="Gaming" and two valid profiles with ids "Balanced" and "Saving", where the callback returns false for "Gaming". Today the callback sees addPreferenceProfile for both, then one setDefaultPreferenceProfile("Gaming") whose false result is ignored, then setAllowModifyFlag. After the change it sees the same two adds, then setDefaultPreferenceProfile("Gaming") returning false, a warning, then setDefaultPreferenceProfile("Balanced"), then setAllowModifyFlag.

A second example is a root with no default attribute and one valid profile "Balanced". Today the callback receives setDefaultPreferenceProfile(null). Afterwards it receives setDefaultPreferenceProfile("Balanced") as its only default call, and a warning notes that no default was given. If the first profile element had been missing its name attribute and the second had id "Saving", the fallback would be "Saving", because the broken element never produced a profile.

A caller would notice these differences. setDefaultPreferenceProfile can now be called twice in a single document when the first id is rejected. It no longer receives null or "" when the document contains a valid profile. It receives a concrete id instead. An accepted default still causes exactly one call with the same value, and addPreferenceProfile and setAllowModifyFlag are called as before. The one implementer of the callback keeps compiling, because the interface itself does not change.

Several comments become false and need mending. The file header says the default id and then the flag go to the callback. The interface comment says setDefaultPreferenceProfile is called before setAllowModifyFlag. The root end comment says the default id, possibly null, is passed first. The root start comment describes only the two values it reads. Each one gains the fallback and reset behaviour in a sentence.

A test should pin down five cases. An accepted named default gives exactly one call with that id. A missing or empty default with profiles gives one call with the first valid profile's id. A rejected default gives two calls in order. A document without valid profiles still passes the named value once. A second document parsed with the same instance never falls back to a profile from the first document.

@@ -5,7 +5,8 @@
  * profile being built. Which branch runs depends on testing isCurrentPath against the fixed path
  * arrays below. A profile is assembled in the shared preferenceProfile field between its start and
  * end tags and handed to addPreferenceProfile when it closes; when the root closes, the default
- * profile id and then the allow-modify flag go to the callback.
+ * profile id and then the allow-modify flag go to the callback. A default that is missing, empty
+ * or rejected by the callback is replaced by the first profile handed on from the same document.
  */
 package com.sollevel.data;
 
@@ -124,6 +125,12 @@
     private String mDefaultProfile;
     private boolean mIsAllowModify;
     /**
+     * Id of the first profile handed to addPreferenceProfile in the current document, null until
+     * one is; offered as the default when the root names none or the callback rejects the one it
+     * names. Cleared at every root start tag.
+     */
+    private String mFirstProfileId;
+    /**
      * Receives every finished profile and the root-level settings; processXml calls it without a
      * null check, so the constructor must be given a non-null callback.
      */
@@ -157,7 +164,10 @@
 
     /**
      * processXml calls addPreferenceProfile once per completed profile, then at the root end tag
-     * calls setDefaultPreferenceProfile followed by setAllowModifyFlag.
+     * calls setDefaultPreferenceProfile followed by setAllowModifyFlag. Returning false from
+     * setDefaultPreferenceProfile makes processXml offer the first profile of the document in a
+     * second call, when there is one with a different id; a missing or empty default is replaced
+     * by that first profile without the id named by the root ever being offered.
      */
     public interface PreferenceProfilesCallBack
     {
@@ -227,6 +237,38 @@
         }
 
         return boolVal;
+    }
+
+    /**
+     * Passes the default profile id to the callback at the root end tag. A non-empty id named by
+     * the root is offered first; when it is missing or empty, or the callback returns false for
+     * it, the first profile handed on from this document is offered instead. With no profile to
+     * fall back on, the named value, possibly null, is passed once as it stands.
+     */
+    private void applyDefaultPreferenceProfile()
+    {
+        boolean hasNamedDefault = mDefaultProfile != null && !mDefaultProfile.equals("");
+        if( hasNamedDefault || mFirstProfileId == null )
+        {
+            if( mCallBack.setDefaultPreferenceProfile(mDefaultProfile) )
+            {
+                return;
+            }
+            if( mFirstProfileId == null || mFirstProfileId.equals(mDefaultProfile) )
+            {
+                Log.w(TAG, "Default preference profile id ", mDefaultProfile, " was rejected, no fallback available");
+                return;
+            }
+            Log.w(TAG, "Default preference profile rejected, falling back to ", mFirstProfileId);
+        }
+        else
+        {
+            Log.w(TAG, "No default preference profile given, falling back to ", mFirstProfileId);
+        }
+        if( !mCallBack.setDefaultPreferenceProfile(mFirstProfileId) )
+        {
+            Log.w(TAG, "Fallback preference profile id ", mFirstProfileId, " was rejected too");
+        }
     }
 
     /**
@@ -249,11 +291,13 @@
         {
             case XmlPullParser.START_TAG:
                 // Root start: the default profile id is kept as given, null if the attribute is
-                // absent, and allowModify falls back to false.
+                // absent, and allowModify falls back to false. The first-profile fallback is
+                // cleared so a profile from an earlier document is never offered as default.
                 if( isCurrentPath( PREFERENCE_PROFILES_PATH ) )
                 {
                     mDefaultProfile = xrp.getAttributeValue(null, DEFAULT);
                     mIsAllowModify = getAttributeBooleanValue(xrp.getAttributeValue(null,ALLOW_MODIFY),PREFERENCE_PROFILES_PATH);
+                    mFirstProfileId = null;
                 }
                 else if ( isCurrentPath( PREFERENCE_PROFILE_PATH ) )
                 {
@@ -479,15 +523,20 @@
                     // profile start are ignored by the guarded branches.
                     Log.i(TAG, "adding preference profile id ", preferenceProfile.getID());
                     mCallBack.addPreferenceProfile(new PreferenceProfile(preferenceProfile));
+                    // Only the first profile handed on becomes the fallback default.
+                    if( mFirstProfileId == null )
+                    {
+                        mFirstProfileId = preferenceProfile.getID();
+                    }
                     preferenceProfile = null;
                 }
                 else if( isCurrentPath( PREFERENCE_PROFILES_PATH ) )
                 {
                     // Root end: in a well-formed document every profile has already been added by
-                    // now; the default id, possibly null, is passed first, then the allow-modify
-                    // flag.
+                    // now; the default id is settled first, falling back to the first profile
+                    // when it is missing, empty or rejected, then the allow-modify flag is passed.
                     Log.i(TAG, "Set the default preference profile id = ", mDefaultProfile);
-                    mCallBack.setDefaultPreferenceProfile(mDefaultProfile);
+                    applyDefaultPreferenceProfile();
                     mCallBack.setAllowModifyFlag(mIsAllowModify);
                 }
                 break;
